Setting up a flow cut means calling a separate setter for the offset mode, contact boundary, centre curve, tool diameter and flow edit. If one is refused, the earlier ones have already taken effect and the builder is left half configured. Server-side code holding this class should be able to set all five together, ending with either every new value or the previous ones, and still receive the original error. Existing calls and the remote interface stay as they are.

Each plain setting here is a native getter and setter pair, such as flowEdit and setFlowEdit, and each setter declares NXException and RemoteException. The class keeps no Java fields, so a setter that returns normally has presumably already changed the native side. A caller that wants a consistent configuration makes five calls in a row, and nothing links them. If the fourth one throws, the first three values stay in place and the caller has to know what was there before in order to put it back.

Take a builder with centre curve false and tool diameter 10.0, where a caller wants true and 6.0 plus a new flow edit value. Today the caller invokes setCenterCurve(true), setTlDiameter(6.0) and then setFlowEdit. If that last call throws, the builder holds true and 6.0 alongside the old flow edit, a mix nobody asked for. With the combined operation, the same failure puts false and 10.0 back and the caller receives the exception from setFlowEdit. When nothing fails, the result is the same five setter calls, so the builder ends with true, 6.0 and the new flow edit.

I read all five current values before writing anything. If a getter throws, the exception goes straight out and no setter has run. The writes go through one private helper, used both for the new values and for putting the old ones back. Sharing the order matters: if one setter keeps refusing whatever it is given, the restore still reaches every setting written before it, because those come earlier in the same sequence. The settings after it were never written. A reverse-order restore would run into the refusing setter before it got to the ones that need undoing.

The restore can fail too, for instance if the native side is in a bad state. The first exception is the one that explains what went wrong, so I rethrow that and attach the restore failure to it as suppressed. Catching Exception and rethrowing the same variable keeps the declared checked types unchanged, and it also covers unchecked exceptions. In this double-failure case the old state cannot be promised, and the method comment should say so.

I considered a new native method, but that would need matching code in the loaded library, whereas the existing natives are enough. I also leave the FlowBuilder interface alone, since adding to it would affect remote clients and any other implementer. The consequence is that only code holding the implementation class can use the combined operation. The settings reached through builder objects, such as steepAngleBuilder, stay outside it, because they are changed on those objects and not by a setter here. The class comment should mention that one operation is now written in Java on top of the natives.

A test would probably use a subclass that overrides the natives with recorded values, provided the constructor can run in the test environment. It should pin down that success writes all five values, that a failure at each of the five setters leaves the previous values, that the caller gets the same exception object, and that a failing restore shows up among its suppressed exceptions. A getter failure should result in no setter calls at all.

@@ -3,7 +3,8 @@
  * the library the constructor loads. The class keeps no Java fields of its own, so every setting
  * read or written here lives on the native side. An instance has to be constructed, passing a
  * remoting protocol up to TaggedObject_impl, before any of these calls can reach their native
- * code.
+ * code. The one operation written in Java, applyPlainSettings, is not part of the interface; it
+ * only combines the native getters and setters.
  */
 package garnerix.cam;
 
@@ -40,11 +41,45 @@
 
     public native void setFlowEdit(FlowBuilder.FlowEditTypes flowEdit) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the five settings that have a setter of their own together. If one of them is refused,
+     * the previous values are written back and the original exception is thrown. Should writing
+     * them back fail as well, that failure is attached as a suppressed exception and the previous
+     * values may not be fully restored. Settings reached through builder objects are not touched.
+     */
+    public void applyPlainSettings(FlowBuilder.FlowOffsetModeType flowOffsetType, boolean contactBnd, boolean useCenterCurve, double tlDiameter, FlowBuilder.FlowEditTypes flowEdit) throws garnerix.NXException, java.rmi.RemoteException {
+        FlowBuilder.FlowOffsetModeType oldOffsetType = flowOffsetMode();
+        boolean oldContactBnd = contactBnd();
+        boolean oldCenterCurve = centerCurve();
+        double oldTlDiameter = tlDiameter();
+        FlowBuilder.FlowEditTypes oldFlowEdit = flowEdit();
+        try {
+            writePlainSettings(flowOffsetType, contactBnd, useCenterCurve, tlDiameter, flowEdit);
+        } catch (Exception failure) {
+            try {
+                writePlainSettings(oldOffsetType, oldContactBnd, oldCenterCurve, oldTlDiameter, oldFlowEdit);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native InheritableDoubleBuilder steepAngleBuilder() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native FlowCutSteepContainment nonSteepCutting() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native FlowCutSteepContainment steepCutting() throws garnerix.NXException, java.rmi.RemoteException;
+
+    // Applying and restoring share this order, so a setter that keeps failing is reached only
+    // after every setting written before it has been restored.
+    private void writePlainSettings(FlowBuilder.FlowOffsetModeType flowOffsetType, boolean contactBnd, boolean useCenterCurve, double tlDiameter, FlowBuilder.FlowEditTypes flowEdit) throws garnerix.NXException, java.rmi.RemoteException {
+        setFlowOffsetMode(flowOffsetType);
+        setContactBnd(contactBnd);
+        setCenterCurve(useCenterCurve);
+        setTlDiameter(tlDiameter);
+        setFlowEdit(flowEdit);
+    }
 
     public FlowBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException  {
         super(protocol);
